When decoding a CpuHistoryResponse fails because one element holds a bad value, the serializer passes the format's error on without saying which element or response was being read. How much the reader learns depends entirely on the format. The failure should name both, keep the original error available as its cause, and remain a SerializationException. Missing-field errors should come through unchanged.

Each of the three element reads in the decoding switch calls the composite decoder directly and assigns the result. If the decoder throws a SerializationException there, it leaves deserialize exactly as the format made it. Some formats probably include a location in their message and others do not, so a log line may say only that a number is malformed. The serializer knows more at that moment: it has the element index in hand and the descriptor that goes with it. That knowledge is lost because nothing catches the failure where the index is still known.

I want the handling around each individual read. One catch around the whole loop would need extra state to remember the current element, and it would also take in failures from fetching the next index, which belong to no element yet. The wording goes in one small private helper, so the three cases cannot drift apart. The names come from the descriptor through getElementName and getSerialName, so the message follows the descriptor and there is no second set of literals to maintain. Since the helper returns the exception and the case throws it, the compiler still sees plainly that control does not continue to the mask update.

The records read needs one exception to the rule. Its list serializer runs nested decoding, and a record lacking a required field probably surfaces as a MissingFieldException. Code further out may catch that type or read its list of missing fields, and wrapping it in a plain SerializationException would hide both. The helper therefore hands that one back as the same object. Any other subtype becomes the cause of a new SerializationException: a handler for the general type still works, while one that compares the full message text would notice the new prefix. Exceptions that are not SerializationExceptions pass through as they do today.

Take input whose element 1 makes decodeIntElement throw a SerializationException with the message "bad int". Today the caller receives just "bad int". Afterwards it receives "Failed to decode element '", then the descriptor's name for index 1, then "' of ", the serial name, and ": bad int", with the first exception as the cause. For valid input with count 5 and a period of 24, both reads assign the same values as before and the mask bits 2 and 4 are still set, because the new path runs only on a throw.

Tests should use a decoder that fails on each index in turn and check the element name, the serial name and the identity of the cause. Another should throw a MissingFieldException from the records read and assert that the same instance comes out. A normal round trip guards the successful path. CpuHistoryResponseSerializerHolder returns the INSTANCE singleton, and that access is unaffected, since the helper is private and static and deserialize keeps its signature.

@@ -11,6 +11,8 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -79,15 +81,27 @@
                 case 0:
                     // The current records value goes in as the previous value; it is null on the
                     // first read.
-                    records = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), records);
+                    try {
+                        records = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), records);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 0, e);
+                    }
                     seenFields |= 1;
                     break;
                 case 1:
-                    count = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    try {
+                        count = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 1, e);
+                    }
                     seenFields |= 2;
                     break;
                 case 2:
-                    periodHours = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                    try {
+                        periodHours = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 2, e);
+                    }
                     seenFields |= 4;
                     break;
                 default:
@@ -102,6 +116,17 @@
         return new CpuHistoryResponse(seenFields, count, periodHours, records);
     }
 
+    // Puts the failing element and the response's serial name in front of the format's own message.
+    // A MissingFieldException is handed back as it is, so callers keep its type and its list of
+    // missing fields.
+    private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        if (cause instanceof MissingFieldException) {
+            return cause;
+        }
+        return new SerializationException("Failed to decode element '" + serialDescriptor.getElementName(index)
+                + "' of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override  // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
         CpuHistoryResponse cpuHistoryResponse = (CpuHistoryResponse) value;
